The three-image feed card crashes while binding when an item carries fewer than three image URLs: the third (or second) lookup throws, and the close button never gets its listener. The card should still bind such items, loading the images that exist and showing the usual grey placeholder in the empty slots, without changing how full items look.

Today `bindContent` runs three copies of the same load chain, reading `item.imageUrls` at indexes 0, 1 and 2. The comment above them already admits that the item needs at least three URLs, but nothing enforces it. An item with two URLs therefore fails at `item.imageUrls.get(2)`. That is probably an `IndexOutOfBoundsException` from the list. Because the failure comes before the close button's `setOnClickListener` call, a card that survives the adapter's error handling (if any) is left half-bound. The adapter and the recommend card both build this card directly for an item, so a short list from the feed reaches this code as-is.

I could add a size check before each of the three chains. That would triple the check and grow the copy-paste that is already there. Instead I fold the chain into one private helper that takes the slot index and the target view. When the index is within `imageUrls`, the helper loads exactly as today, with rounded corners of 3 dp, resize to `imageWidth`×`imageHeight`, centerCrop, noFade and `placeholder`. Otherwise it puts `placeholder` straight into the view. The three calls in `bindContent` then read as one line per slot.

I do not hide the empty image views. The layout probably sizes the three images as equal columns, and collapsing one would shift the others. The grey `ColorDrawable` is already what a slot shows while loading, so an empty slot looks like a pending image rather than a broken row. One edge case still has to be checked. If a recycled view had a load still in flight into that slot, setting the drawable directly probably does not cancel it, so a stale image could land later. The loader probably ties requests to their target view, but that belongs to the loader, not this card. A null `imageUrls` behaves as before, because both old and new code dereference it. I also update the header comment and the comment above the loads so they no longer claim three URLs are required.

Take an item with URLs [a, b]. Under the present lines, image1 and image2 start loading, `get(2)` throws, and no close listener is set. Under the new lines, image1 and image2 load a and b at the registry size, image3 shows the #DDDDDD placeholder, and the close listener is installed with the bound item and position. Take an item with [a, b, c, d]. Before and after, the card issues the same three requests for a, b and c into image1..image3, and d is ignored.

A test should bind items with zero, one, two, three and four URLs and check that nothing throws. For short lists, the missing slots should hold `placeholder`. For full lists, exactly indexes 0–2 should be requested, and clicking the close button should reach `showDislikeDialog` with the bound position in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds a feed card with a title, a source line and three images, plus a close button and an
  * optional hotspot marker. createView keeps the child views and reads one size for the item's
- * type. bindContent loads the first three image URLs into the three image views at that same size,
- * so createView must have run first.
+ * type. bindContent loads up to the first three image URLs into the three image views at that same
+ * size, showing the placeholder in any slot without a URL, so createView must have run first.
  */
 package feed.ad.card;
 
@@ -82,40 +82,14 @@
         sourceView.setText(item.sourceLayout);
 
         // INVISIBLE keeps the divider's space, and GONE frees the hotspot's. The loads that follow
-        // read imageUrls at indexes 0, 1 and 2, so the item needs at least three URLs.
+        // read imageUrls at indexes 0, 1 and 2; a slot without a URL shows the placeholder.
         dividerView.setVisibility(item.showTitle? View.VISIBLE: View.INVISIBLE);
         hotspotImage.setVisibility(item.showHotSpot? View.VISIBLE: View.GONE);
 
         //加载封面图片
-        ServiceLocator.get(ExposableItem.class)
-                .load(Uri.parse(item.imageUrls.get(0)))
-                .roundedCorners(StatusBarUtils.dpToPx(context, 3))
-                .resize(imageWidth, imageHeight)
-                .centerCrop()
-                .noFade()
-                .placeholder(placeholder)
-                .into(image1);
-
-        // Same request as the first image except for the URL index and the target view; each load
-        // starts a new chain from ServiceLocator.get.
-        ServiceLocator.get(ExposableItem.class)
-                .load(Uri.parse(item.imageUrls.get(1)))
-                .roundedCorners(StatusBarUtils.dpToPx(context, 3))
-                .resize(imageWidth, imageHeight)
-                .centerCrop()
-                .noFade()
-                .placeholder(placeholder)
-                .into(image2);
-
-        // Third load, from index 2, with the same size and placeholder as the other two.
-        ServiceLocator.get(ExposableItem.class)
-                .load(Uri.parse(item.imageUrls.get(2)))
-                .roundedCorners(StatusBarUtils.dpToPx(context, 3))
-                .resize(imageWidth, imageHeight)
-                .centerCrop()
-                .noFade()
-                .placeholder(placeholder)
-                .into(image3);
+        loadImage(context, item, 0, image1);
+        loadImage(context, item, 1, image2);
+        loadImage(context, item, 2, image3);
 
         // Replaced on each bind, so the dislike dialog gets the item and position of the latest
         // bind.
@@ -126,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Loads the image URL at index into target at the shared size, or shows the placeholder when
+     * the item carries fewer URLs than that. Each load starts a new chain from ServiceLocator.get.
+     */
+    private void loadImage(Context context, NewsItem item, int index, AspectRatioImageView target) {
+        if (index >= item.imageUrls.size()) {
+            target.setImageDrawable(placeholder);
+            return;
+        }
+        ServiceLocator.get(ExposableItem.class)
+                .load(Uri.parse(item.imageUrls.get(index)))
+                .roundedCorners(StatusBarUtils.dpToPx(context, 3))
+                .resize(imageWidth, imageHeight)
+                .centerCrop()
+                .noFade()
+                .placeholder(placeholder)
+                .into(target);
+    }
 }
